FindDeviceBean spells out the same null-or-value handling by hand for each of its five optional integers, once when it is written to a Parcel and again when it is read back. The repetition buries the field order, which is the part that really has to match between the two sides, and a slip in one copy would shift everything after it. Please make the two sides short enough to compare at a glance, with the encoding rule stated once. The parcelled layout, field order and restored values must stay exactly as they are, and callers should notice nothing.

The bean writes five nullable integers: bleFindIcon, smallIcon, deviceType, deviceModule and snapshotIcon. For each one, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the number. That is six lines per field and thirty lines in total, and nothing differs between the five blocks except the property name. The reader has the matching expression five times as well, testing one readInt against 0 and then either giving null or reading again.

None of this is wrong today. As far as I can see the two sides agree on order and encoding. The weakness is in how the code reads. A Parcel has no field names, so correctness rests entirely on both sides visiting the fields in the same sequence. That sequence is what a reviewer needs to check, and at present it is spread through branches that say nothing about it.

The cost would show up when someone adds or moves a field. They have to copy a six-line block and change the name in two spots, the null test and the value write. Leaving both of them unchanged would still compile, and the bean would then carry the wrong number. Forgetting the flag on one side is worse, because every later read starts one integer off and the failure appears far from its cause.

I want the flag rule to live in one pair of small functions, one for each direction, defined next to each other. Then writeToParcel becomes one line per field and createFromParcel stays one line per field, so the two lists can be compared directly. I will make them extensions on Parcel, called writeNullableInt and readNullableInt, since the surrounding lines already read as calls on the parcel, such as writeString and readString.

The natural home is the bean's companion object, which already holds CREATOR. Private members there are reachable from the bean itself and from the nested BeanCreator, so both sides can use them without widening anything. File-level private functions would work too, but the encoding belongs to this bean and not to the dialog around it, so I prefer to keep it within the class that depends on it.

The platform offers writeValue and readValue, which accept null, and I considered them. They write a type marker of their own ahead of the value, so the layout would change, and readValue hands back an untyped result that needs a cast. Reserving a number such as -1 for null is no better, because it takes a value away from deviceType and deviceModule, and I have no ground for saying that number can never occur. Keeping the explicit flag avoids both problems.

Generating the whole Parcelable implementation is the other obvious route. It would need a compiler plugin that I would have to check is enabled in this module, and the bean has an action lambda which is deliberately restored as null. That would need special treatment, and the generated layout would be out of our hands. For a readability problem in five fields, that is far more change than the need justifies.

Take a bean with bleFindIcon null and smallIcon 2131. After the device, the present code writes 0 for the first, then 1 and 2131 for the second, and the button name follows. With the new functions, the null argument takes the branch that writes 0, and 2131 takes the one that writes 1 and then 2131. The integers are the same three in the same order: 0, 1, 2131. Reading consumes one integer for the null icon and two for the other, giving null and 2131 again.

The case worth more care is a genuine zero. With deviceType 0, deviceModule null and snapshotIcon 77, the present lines write 1, 0, 0, 1, 77. The first pair means a present value of 0, the next 0 means null, and the last pair is 77. The new writer gives the same five integers, because it tests for null and not for zero. The new reader looks at the flag alone, so deviceType comes back as 0 and not as null.

The order of the two reads matters inside the reading function. The flag has to be taken first, and the second readInt must run only when the flag is non-zero. An if expression guarantees that, just as the inline version does. I also keep the comparison against 0 as it stands, so any non-zero flag still counts as present, and I leave the strings and the device exactly where they are in the sequence.

Some comments have to move with the rule. The KDoc on writeToParcel explains the flag in detail with a smallIcon example, and a comment in the reader explains the same thing from the other side. The detail belongs on the new functions, while the KDoc on writeToParcel keeps its warning about the order. On the caller side, BleScanDeviceListFragment takes a list of these beans from its arguments and also constructs beans itself. The constructor, CREATOR and property types do not change, so that code is unaffected.

A test should pin both the round trip and the raw layout. It can write a bean with a mix of null, zero and ordinary values, reset the parcel position, and check that each of the five properties returns with the same nullness and value. Reading the integers directly around the strings would also catch a change of encoding that a symmetrical round trip would hide. Checking that no data remains after createFromParcel would expose a flag left unread. It probably needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -426,67 +426,60 @@
 
         /**
          * Writes fields in a fixed order, and createFromParcel must read them in the same order.
-         * Each nullable Int is written as a flag (0 for null, 1 for present), followed by the
-         * value only when present. For example, a null smallIcon writes just 0, while a smallIcon
-         * that is set writes 1 and then the id.
+         * Every nullable Int goes through writeNullableInt, so it has to be read back with
+         * readNullableInt.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.let {
                 it.writeParcelable(device, flags)
-                if (bleFindIcon == null) {
-                    it.writeInt(0)
-                } else {
-                    it.writeInt(1)
-                    it.writeInt(bleFindIcon)
-                }
-                if (smallIcon == null) {
-                    it.writeInt(0)
-                } else {
-                    it.writeInt(1)
-                    it.writeInt(smallIcon)
-                }
+                it.writeNullableInt(bleFindIcon)
+                it.writeNullableInt(smallIcon)
                 // btnName is non-null here, which the reader relies on when it applies !! to this
                 // string.
                 it.writeString(btnName)
                 it.writeString(deviceName)
-                if (deviceType == null) {
-                    it.writeInt(0)
-                } else {
-                    it.writeInt(1)
-                    it.writeInt(deviceType)
-                }
-                if (deviceModule == null) {
-                    it.writeInt(0)
-                } else {
-                    it.writeInt(1)
-                    it.writeInt(deviceModule)
-                }
-                if (snapshotIcon == null) {
-                    it.writeInt(0)
-                } else {
-                    it.writeInt(1)
-                    it.writeInt(snapshotIcon)
-                }
+                it.writeNullableInt(deviceType)
+                it.writeNullableInt(deviceModule)
+                it.writeNullableInt(snapshotIcon)
             }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FindDeviceBean> = BeanCreator()
+
+            /**
+             * Writes a flag (0 for null, 1 for present), followed by the value only when present.
+             * For example, null writes just 0, while 5 writes 1 and then 5.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            /**
+             * Counterpart of writeNullableInt: reads the flag first and then the value only when
+             * the flag is non-zero.
+             */
+            private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
         }
 
         class BeanCreator : Parcelable.Creator<FindDeviceBean> {
             override fun createFromParcel(parcel: Parcel): FindDeviceBean {
                 val device = parcel.readParcelable<BleDevice>(FindDeviceBean::class.java.classLoader)
-                // Reads the presence flag first and then the value only when the flag is non-zero,
-                // mirroring writeToParcel.
-                val bleFindIcon = if (parcel.readInt() == 0) null else parcel.readInt()
-                val icon = if (parcel.readInt() == 0) null else parcel.readInt()
+                // The reads below follow the field order of writeToParcel.
+                val bleFindIcon = parcel.readNullableInt()
+                val icon = parcel.readNullableInt()
                 val name = parcel.readString()
                 val deviceName = parcel.readString()
-                val deviceType = if (parcel.readInt() == 0) null else parcel.readInt()
-                val deviceModule = if (parcel.readInt() == 0) null else parcel.readInt()
-                val snapshotIcon = if (parcel.readInt() == 0) null else parcel.readInt()
+                val deviceType = parcel.readNullableInt()
+                val deviceModule = parcel.readNullableInt()
+                val snapshotIcon = parcel.readNullableInt()
                 // The action is restored as null because it was never written.
                 return FindDeviceBean(
                     device, bleFindIcon, icon, name!!, deviceName, deviceType, deviceModule, null,
